An actor that walks across a scene keeps its whole body on the scene's yaw, so unless that yaw matches its route it glides sideways or diagonally like a cut-out. While it walks, its body should turn along the route as far as its neck allows, walking backwards when it looks away from where it goes. It should square up with its look over the last block, and whenever it strikes. Head, gaze, position and timing must stay exactly as the scene sets them. Standing actors, and walks of a block or less, should look as they do today.

The present place() sets position and orientation together. It interpolates from at to the destination, then writes spec.yaw into the entity yaw, the body yaw and the head yaw alike. The comment there says so outright: the actor does not turn toward its destination while walking. Position therefore follows a line that the body ignores.

That is harmless when the scene author picks a yaw that matches the route, and wrong in every other case. An actor that crosses the frame while looking at the camera is an ordinary staging, and it is the one that suffers: the torso faces the lens and the whole figure slides to one side. The scene carries a single yaw, so the author has no means of separating the look from the gait.

The single yaw can keep its meaning, though. It describes where the actor looks, and I leave the entity yaw and the head yaw bound to it, and the pitch bound to the scene's own pitch, at all times. Only the body becomes derived. This needs nothing new in the scene data, and a scene that exists today keeps its framing, its path and its gaze.

The obvious alternative is to turn the entire actor toward the destination and ignore the yaw while it walks. I reject it because it discards something the author wrote on purpose, and a character who is meant to look at the viewer would stop doing so. Another option is to derive the direction from the displacement measured in tick(), which already exists for the walk animation. That value is zero before the clock advances, and it would make the body hesitate at the start, so I take the direction from the route itself.

The route's horizontal direction gives a course angle. Yaw 0 points along positive z and yaw -90 along positive x, which is why the arctangent of dz and dx needs a quarter turn taken off. The difference between course and look, wrapped into half a turn either way, is the twist the body would need. I clamp it to 50 degrees, so the head never sits at an absurd angle to the shoulders while the look is fixed.

Take at = (0, 64, 0), to = (10, 64, 0) and yaw 0. Today the body yaw is 0 for the whole walk, so the actor faces positive z and drifts toward positive x. With the new rule the course is -90, the twist is -90, and the clamp leaves -50, so the body sits at -50 while the head stays at 0. With yaw -45 on the same route, the twist is -45, within the limit, and the body faces -90, straight along the way.

Looking away from the route needs its own treatment. With the same route and yaw 90, the twist is half a turn, and a bare clamp would wrench the body 50 degrees to one side for no reason. Beyond 95 degrees I add half a turn, which here brings the twist to zero: the actor simply backs up, body at 90, as it does now. The threshold sits slightly above a right angle on purpose, because a pure side step is common on an axis-aligned set and rounding should not decide which shoulder leads.

The end of the walk matters as much as the middle. Progress reaches 1 exactly when the scene clock reaches the scene's duration, so a body that squares up only after arrival would probably never be seen doing it. I start the return when one block or less of horizontal route remains. A consequence is that a move of a block or less never turns the body at all, which suits a small shuffle or a side step, and a purely vertical move has no course and is covered by the same test.

The body should pivot, not snap. Each tick it covers 0.3 of the remaining gap, with the gap wrapped so that crossing the half-turn boundary takes the short way round. In the first example, once the return begins, the body goes from -50 to -35 and then to -24.5. A fast walker can still be slightly turned when it arrives, and if the scene holds past its duration the easing carries on until the body is square.

Strikes are the other exception. The arm's movement probably follows the torso, so a blow thrown with the body 50 degrees off would miss whatever the actor is looking at. While attackAnim is above zero the goal is therefore the look. The turn has to run after updateSwingTime(), otherwise it would work from the previous tick's value of the swing.

The first frame needs care too. The constructor calls place(0) and then copies the body yaw into its previous value so that nothing interpolates from an old pose. If place() no longer touches the body, the constructor has to set it, and I set it straight to its goal at progress 0. The walker then opens the scene already turned, with no pivot visible. CineClient passes next.actor to CineActor.show, so actors change with scenes and this opening pose matters for each of them.

An actor with no destination must come out identical to today. For it the body is assigned spec.yaw directly, with no easing. That distinction matters because the spec is kept by reference and reread every tick: if the yaw ever moved, a standing actor's body should still move with it at once. A destination with fewer than three values counts as no movement, so its goal equals the look, the gap is zero and nothing turns.

Structurally, the fallback for a missing or short destination is now wanted both by the position and by the course, so it belongs in one small method that both call. I also move the progress computation out of tick(), unchanged in its fallback to one second and its clamping, because tick() now hands that value to two steps and reads better as a sequence. The comment that describes place() as rereading the spec every tick, and the one that rules out turning, have to follow.

A test should pin the goal angle for the three yaws above on the ten-block route, a side step of exactly 90 degrees, a route of exactly one block that stays square, and a body that returns toward the look in the last block. It should also check that the head yaw, the entity yaw, the pitch and the position match the scene at every tick, and that an actor without a destination keeps its body exactly on its yaw. How the 50-degree twist reads with a sneaking pose still has to be checked by eye.

@@ -32,17 +32,40 @@
  *
  * <p>Un {@link RemotePlayer} purement local, a l'apparence du joueur qui
  * regarde, replace a chaque tick d'apres la scene en cours.</p>
+ *
+ * <p>Le regard suit toujours la scene. En marche, le corps se tourne vers le
+ * trajet autant que le cou le permet, puis revient face au regard avant
+ * l'arrivee.</p>
  */
 public final class CineActor extends RemotePlayer {
 
     /** Id fixe du figurant dans le monde client. */
     private static final int ENTITY_ID = -32_449;
 
+    /** Ecart maximal, en degres, entre le corps et le regard. */
+    private static final float MAX_TWIST = 50f;
+
+    /**
+     * Ecart, en degres, entre trajet et regard au-dela duquel il marche a reculons.
+     * Slightly over 90, so rounding never decides which shoulder leads a plain side step.
+     */
+    private static final float BACKWARD_FROM = 95f;
+
+    /** Part de l'ecart restant que le corps rattrape a chaque tick. */
+    private static final float TURN_RATE = 0.3f;
+
+    /**
+     * Distance horizontale restante, en blocs, a partir de laquelle le corps revient
+     * face au regard. A walk no longer than this never turns the body.
+     */
+    private static final double SETTLE_DISTANCE = 1.0;
+
     /** Le seul figurant vivant — jamais deux en meme temps. */
     private static CineActor current;
 
     /**
-     * Kept by reference. place() rereads at, to, yaw and pitch every tick.
+     * Kept by reference. place() rereads at, to, yaw and pitch every tick, and turnBody() rereads
+     * at, to and yaw.
      */
     private final CineWire.Actor spec;
     /** UUID du joueur qui regarde, dont on reprend les infos. */
@@ -64,8 +87,8 @@
         // default locale is.
         String intent = spec.action == null ? "idle" : spec.action.toLowerCase(java.util.Locale.ROOT);
         this.swings = intent.equals("swing");
-        // True for any non-null to, even one too short. place() then holds the actor at `at` and
-        // the measured speed stays zero.
+        // True for any non-null to, even one too short. destination() then falls back on `at`, so
+        // the measured speed stays zero and the body keeps facing yaw.
         this.walks = spec.to != null;
 
         // The fixed id lets clear() remove the actor by id. Only one can exist at a time.
@@ -91,6 +114,8 @@
 
         // Starts at t = 0, which is exactly `at`.
         place(0);
+        // A walker opens the scene already turned along its way, with no visible pivot.
+        this.yBodyRot = bodyGoal(0);
         setOldPosAndRot(); // pose exacte, pas d'interpolation depuis l'ancienne position
         this.yBodyRotO = this.yBodyRot;
         this.yHeadRotO = this.yHeadRot;
@@ -153,8 +178,9 @@
     }
 
     /**
-     * Replace le figurant selon l'avancement de la scene et anime sa marche et
-     * ses coups. S'il n'est plus le figurant courant, il se retire.
+     * Replace le figurant selon l'avancement de la scene et anime sa marche,
+     * ses coups et l'orientation de son corps. S'il n'est plus le figurant
+     * courant, il se retire.
      */
     @Override
     public void tick() {
@@ -170,12 +196,7 @@
         this.oAttackAnim = this.attackAnim;
 
         // Le marcheur s'avance de `at` vers `to` au fil de la scene.
-        CineWire.Scene scene = CineClient.scene();
-        // A missing, zero or negative duration falls back to 1 second, avoiding division by zero.
-        // With seconds = 4 and a clock at 1, t = 0.25, so the actor is a quarter of the way along.
-        double length = scene == null || scene.seconds <= 0 ? 1.0 : scene.seconds;
-        // Clamped so the actor stays at `to` once the scene clock passes its duration.
-        double t = Mth.clamp(CineClient.seconds() / length, 0.0, 1.0);
+        double t = progress();
         place(t);
 
         // Le pas se mesure au deplacement reel du tick.
@@ -195,20 +216,75 @@
         }
 
         this.updateSwingTime();
-    }
-
+        // After updateSwingTime(), so the body works from this tick's swing.
+        turnBody(t);
+    }
+
+    /** Avancement de la scene, de 0 (en `at`) a 1 (en `to`). */
+    private static double progress() {
+        CineWire.Scene scene = CineClient.scene();
+        // A missing, zero or negative duration falls back to 1 second, avoiding division by zero.
+        // With seconds = 4 and a clock at 1, t = 0.25, so the actor is a quarter of the way along.
+        double length = scene == null || scene.seconds <= 0 ? 1.0 : scene.seconds;
+        // Clamped so the actor stays at `to` once the scene clock passes its duration.
+        return Mth.clamp(CineClient.seconds() / length, 0.0, 1.0);
+    }
+
+    /** Point d'arrivee du trajet — `at` lui-meme si le figurant reste sur place. */
+    private double[] destination() {
+        // A `to` shorter than three values is treated as missing, so the actor stays put.
+        return spec.to != null && spec.to.length >= 3 ? spec.to : spec.at;
+    }
+
+    /** Pose la position et le regard ; le corps releve de turnBody(). */
     private void place(double t) {
         double[] from = spec.at;
-        // A `to` shorter than three values is treated as missing, so the actor stays put.
-        double[] to = spec.to != null && spec.to.length >= 3 ? spec.to : from;
+        double[] to = destination();
         this.setPos(Mth.lerp(t, from[0], to[0]),
                 Mth.lerp(t, from[1], to[1]),
                 Mth.lerp(t, from[2], to[2]));
-        // Orientation comes only from the spec. The actor does not turn toward `to` while walking.
+        // The look comes only from the spec, walking or not.
         this.setYRot(spec.yaw);
         this.setXRot(spec.pitch);
-        this.yBodyRot = spec.yaw;
         this.yHeadRot = spec.yaw;
+    }
+
+    /** Fait pivoter le corps vers son orientation voulue, un peu a chaque tick. */
+    private void turnBody(double t) {
+        // Without a `to`, the body stays exactly on the look, with no easing.
+        if (!walks) {
+            this.yBodyRot = spec.yaw;
+            return;
+        }
+        // The gap is wrapped, so going from 170 to -170 turns by 20 degrees and not by 340.
+        float gap = Mth.wrapDegrees(bodyGoal(t) - this.yBodyRot);
+        this.yBodyRot += gap * TURN_RATE;
+    }
+
+    /**
+     * Orientation voulue du corps, en degres : le long du trajet en marche, face
+     * au regard pour frapper, a l'approche de l'arrivee ou sur place.
+     */
+    private float bodyGoal(double t) {
+        // A blow is struck towards the look, not along the way.
+        if (this.attackAnim > 0f) return spec.yaw;
+
+        double[] from = spec.at;
+        double[] to = destination();
+        double dx = to[0] - from[0], dz = to[2] - from[2];
+        // Horizontal distance only: a purely vertical move has no course to follow.
+        double left = (1.0 - t) * Math.sqrt(dx * dx + dz * dz);
+        if (left <= SETTLE_DISTANCE) return spec.yaw;
+
+        // Yaw 0 looks towards +z and yaw -90 towards +x, hence the quarter turn.
+        float course = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90f;
+        float twist = Mth.wrapDegrees(course - spec.yaw);
+        // Looking away from the way: the actor backs up, its body turned the other way round.
+        if (Math.abs(twist) > BACKWARD_FROM) {
+            twist = Mth.wrapDegrees(twist + 180f);
+        }
+        // Walking towards +x with yaw 0 gives a twist of -90, held at -50.
+        return spec.yaw + Mth.clamp(twist, -MAX_TWIST, MAX_TWIST);
     }
 
     // Ni spectateur, ni creatif, ni ciblable, ni poussable, et sans nom affiche.
